When a batch of topic deletes is running, the list on screen can change before an answer arrives, and the topic may no longer have a row. Today an accepted delete for such a topic still shrinks the first section by one and then asks the adapter to remove a row that does not exist. That puts the section sizes out of step with the rows and can stop the batch from finishing. A delete whose row is gone should leave rows and sections alone, yet still be forgotten from the saved data and counted. A reloaded row for the same topic should still be removed.

onFinish does the list bookkeeping for one accepted delete in three steps: it looks up the row with indexOf(topic), walks the section sizes to find the section that holds that index, and calls adapter.remove(index). All three steps assume the row is there. Nothing between the lookup and the removal asks whether indexOf found anything, and indexOf answers -1 when it did not.

The row can be missing because deletes are asynchronous. The handler keeps the topic object it was built with, while the list belongs to the activity and can be refilled while requests are in flight. I take it that a reload is the usual way this happens, and a reload after the server has handled the delete would probably bring back a list without that topic.

With -1 the section walk does the wrong thing very reliably. The test is index < sum, and after the first section sum is at least zero, so -1 always matches section 0. Take sizes [3, 3], six rows, and a topic that is not among them. The present loop sets sum to 3, finds -1 < 3, and writes 2 into section 0. The sizes become [2, 3] and account for five rows out of six, so every boundary after the first section is off by one.

Then comes adapter.remove(-1). What the adapter does with that still has to be checked, but a list-backed adapter probably throws. If it does, the rest of onFinish is skipped: the post state keeps the ID, the saved ID set keeps it too, and completedCounts[0] never rises for this handler. Since the batch closes only when that count equals total, one missing row is enough to keep the closing step from ever running. If the adapter happens to ignore -1 instead, the wrong section size remains.

The fix is to treat the row and the section as one unit that is touched only when the row exists. When the index is -1, both are left as they are and everything after them goes ahead. The post state and the saved data are both cleared by topic ID, not by position, so neither has a reason to depend on a row. For the same [3, 3] list and missing topic, the sizes stay [3, 3], no row is removed, the ID leaves the post state and the saved set, and the count goes up.

There is a second half to the same problem. If the list is reloaded before the server has processed the delete, the topic is still on screen but probably as a newly built object. Whether indexOf finds it then rests on how HKGTopic defines equality, which would need checking. With identity equality, simply skipping on -1 would avoid the bad shrink but leave a deleted topic visible. Comparing getId() settles that without relying on equality, and the ID is already what the post state and the saved data use. So the lookup goes by ID and returns the first match, or -1.

I considered wrapping the existing lines in a check for -1 and leaving it there. It is smaller, but it keeps the dependence on object equality. I also considered raising the count before the bookkeeping so that a failure could not block it. That only hides the symptom: the section size would still be wrong, and an exception in this callback is not something to plan around. Returning early from onFinish is worse again, because it would skip the very count that needs to rise.

I move the lookup and the section walk into two small static methods that take plain lists. onFinish then reads as a decision rather than as arithmetic, and both pieces can be exercised without an activity or an adapter. They are package-private, so they add nothing to what other packages can reach. The parameters need java.util.List; I expect getTopics() and getSeparatedOn() to return lists of HKGTopic and Integer, since the present code already calls indexOf on the one and unboxes and sets the elements of the other.

Ordinary deletes must come out exactly as before. With sizes [3, 4] and the topic at index 5, the present loop reaches 3, then 7, and writes 3 into section 1. The new walk adds up the same totals with the same strict comparison and gives [3, 3]. An empty section is still passed over, because it does not raise the running end. An index beyond the last section still changes no size, as the loop just runs out.

The callers need nothing new. DeleteLMCallback builds the handler through its constructor and SaveLmedTask reads its activity field, and both stay as they are. What does need to change with the code is the wording around it: the header says the topic is always removed from the list and its section, which becomes conditional, and the note on completedCounts should say why the finished count rises even without a row. The topic field also deserves a remark that it is to be matched by ID only.

Tests should pin the lookup first: a different object with the same ID is found at its position, and an absent ID gives -1, including when the only row is a placeholder with ID -1 and the topic sought has a real ID. For sections, [3, 4] with index 5 gives [3, 3], index 2 gives [2, 4], index 3 also gives [3, 3], [0, 2] with index 0 gives [0, 1], and [3, 4] with index 7 stays unchanged. The most valuable one is a batch of two where one accepted topic has no row: the sizes change only for the other, both IDs leave the saved set, and the closing step runs once.

@@ -1,7 +1,8 @@
 /*
  * Tracks one delete request in a batch of topic deletions. Each handler records whether its own
- * request succeeded. In onFinish it removes that topic from the list, from its section count and
- * from the saved ID set, then raises the shared finished count. The handler that brings that count
+ * request succeeded. In onFinish it removes that topic from the saved ID set and, if the list still
+ * holds it, takes out its row and shrinks the section the row was in. It then raises the shared
+ * finished count whether or not there was a row. The handler that brings that count
  * to total ends the batch: it hides the progress bar, adds a placeholder row if the list is empty,
  * reports how many deletes succeeded and saves the ID set in the background.
  */
@@ -15,6 +16,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 import net.seltera.dathkg_reborn.R;
 import net.seltera.dathkg_reborn.activities.LMActivity;
@@ -28,6 +30,10 @@
 
 public final class LMDeleteResponseHandler extends AsyncHttpResponseHandler {
 	final Activity activity;
+	/**
+	 * The topic as it was when the delete was sent. Match it to rows by ID only, because the list may
+	 * be reloaded before the answer comes.
+	 */
 	final HKGTopic topic;
 	/**
 	 * Needs at least two slots, both starting at zero, and total must equal the number of handlers
@@ -63,30 +69,23 @@
 			adapter = lmActivity.getAdapter(lmActivity.getmTopicListFragment());
 		}
 		if (adapter != null && deleted) {
-			// getSeparatedOn holds the size of each section, and the loop finds the section
-			// holding index and shrinks it by one. With sizes [3, 4] and index 5, sum reaches 3
-			// and then 7, so section 1 drops to 3.
-			final int index = adapter.getTopics().indexOf(topic);
-			int sum = 0;
-			int divider = 0;
-			for (final int n : lmActivity.getmTopicListFragment().getSeparatedOn()) {
-				sum += n;
-				if (index < sum) {
-					lmActivity.getmTopicListFragment().getSeparatedOn().set(divider, n - 1);
-					break;
-				}
-				divider++;
+			// onFinish runs on success and failure alike, so the row is removed only when the
+			// server accepted the delete. The row may be gone already if the list was reloaded in
+			// the meantime, and then the section sizes must stay as they are too.
+			final int index = indexOfTopic(adapter.getTopics(), topic.getId());
+			if (index >= 0) {
+				shrinkSection(lmActivity.getmTopicListFragment().getSeparatedOn(), index);
+				adapter.remove(index);
 			}
-			adapter.remove(index);
-			// onFinish runs on success and failure alike, so the row is removed only when the
-			// server accepted the delete.
+			// The post state goes by topic ID, so it is cleared with or without a row.
 			MainActivity.getInstance().getAdapter(MainActivity.getmTopicsHolderFragment()).getPostState().remove(Integer.valueOf(topic.getId()));
 		}
 		if (deleted) {
 			Database.getLmedTopicIDs(activity).getSavedData().remove(Integer.valueOf(topic.getId()));
 		}
 		// completedCounts is shared by every handler in the batch: [0] counts the finished requests,
-		// [1] the deletes the server accepted.
+		// [1] the deletes the server accepted. [0] must rise for a topic without a row too, or the
+		// batch never reaches total.
 		if (++completedCounts[0] == total) {
 			if (lmActivity != null && adapter != null) {
 				lmActivity.getProgressBar().setVisibility(View.INVISIBLE);
@@ -103,4 +102,34 @@
 		}
 		super.onFinish();
 	}
+
+	/**
+	 * Finds a topic by ID rather than by object, since a reloaded list may hold a new object for the
+	 * same topic. Returns -1 if no row has that ID.
+	 */
+	static int indexOfTopic(final List<HKGTopic> topics, final int topicId) {
+		for (int i = 0; i < topics.size(); i++) {
+			if (topics.get(i).getId() == topicId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes one row off the section holding index, where sections holds the size of each section.
+	 * With sizes [3, 4] and index 5, end reaches 3 and then 7, so section 1 drops to 3. An index past
+	 * the last section changes nothing.
+	 */
+	static void shrinkSection(final List<Integer> sections, final int index) {
+		int end = 0;
+		for (int section = 0; section < sections.size(); section++) {
+			final int size = sections.get(section);
+			end += size;
+			if (index < end) {
+				sections.set(section, size - 1);
+				return;
+			}
+		}
+	}
 }
